The shear objective accepts any mob that passes the generic mob filter, but a common quest is "shear N sheep of a particular colour", and that can't be expressed today. Quest authors should be able to give an optional wool colour in the objective's YAML so that only sheep of that colour count. Objectives without the option should behave exactly as now.

Today `progressInner` counts a shear when two checks pass. The location setting has to accept the sheared entity's position, and the `MobSetting` filter has to accept the entity itself. When both pass it adds one to the progress. The mob filter is generic across objectives, and it probably knows nothing about a sheep's wool colour. So an objective like "shear five white sheep" also completes on a red or black sheep. The wool colour is the one attribute that matters for shearing in particular, so it belongs on this objective and not in the shared filter.

I'll add an optional `color` key next to `amount`. `loadSettings` reads it with `config.getString(path + ".color", null)`, upper-cases it with `Locale.ROOT`, and resolves it through `DyeColor.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and report it through `result.setError`, the same way the bad-amount and location problems are reported. The field is reset to null before parsing, so reloading a config that drops the key also drops the filter. `saveSettings` writes `color.name()` when a colour is set and null otherwise, which removes the key. An objective saved without a colour therefore gets no new key, and existing files keep their shape. I use a plain `DyeColor` instead of extending `MobSetting`, because that class is shared and other objectives depend on its stored format.

In `progressInner` the colour becomes a third condition on the existing `if`. It passes when no colour is configured. Otherwise the entity must be a `Sheep` and its `getColor()` must equal the configured colour. A configured colour therefore also rejects non-sheep shearables such as mooshrooms or snow golems, which fits "shear a white sheep". The comment above that condition currently says only location and mob filter are tested, so it has to mention the colour as well.

Some edge cases. A lower-case value like "white" resolves to WHITE because of the upper-casing. A nonsense value like "purpleish" gives the error "unknown sheep color purpleish", and the colour stays null, so the objective isn't silently locked to some other colour. The option is config-only for now. `addEditorIcons` keeps showing just the mob filter and amount, because the editor items available here are numeric. A test should check that a missing key loads as no filter and saves without a `color` key, that a bad name produces the error, and that the progress condition rejects both wrong-coloured sheep and non-sheep.

Two examples. With `color: WHITE` and `amount: 3`, shearing a red sheep that passes location and mob filter currently adds 1 and returns PROGRESS. With the colour check it returns NONE and the count stays where it was. Shearing a white sheep adds 1 in both versions. With no `color` key, `this.color` is null, the new condition is always true, and every result stays as it is today.

@@ -22,7 +22,11 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 import be.galribex.questcreator.util.setting.MobSetting;
 
+import java.util.Locale;
+
+import org.bukkit.DyeColor;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 
 public class ObjectPlayerMobShear extends AbstractEventQuestObject<PlayerShearEntityEvent>{
@@ -39,6 +43,10 @@
 	 * Number of matching shears needed; 1 when the amount key is absent.
 	 */
 	int amount = 1;
+	/**
+	 * Wool colour the sheared entity must be a sheep of; null when any mob passing the filter counts.
+	 */
+	private DyeColor color = null;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -47,6 +55,16 @@
 		this.amount = config.getInt(path + ".amount", 1);
 		// A value below 1 is reported as an error but still stays in the field.
 		if(this.amount < 1) result.setError("amount must be at least 1");
+		// An absent color key keeps the objective open to every colour and non-sheep mob.
+		this.color = null;
+		String colorName = config.getString(path + ".color", null);
+		if(colorName != null) {
+			try {
+				this.color = DyeColor.valueOf(colorName.toUpperCase(Locale.ROOT));
+			} catch(IllegalArgumentException e) {
+				result.setError("unknown sheep color " + colorName);
+			}
+		}
 		// This check runs after the base class has loaded its own settings.
 		if(!this.getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
@@ -56,6 +74,7 @@
 		super.saveSettings(config, path);
 		this.entity.saveSettings(config, path + ".mob");
 		config.set(path + ".amount", this.amount);
+		config.set(path + ".color", this.color == null ? null : this.color.name());
 	}
 
 	@Override
@@ -85,9 +104,10 @@
 	
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, PlayerShearEntityEvent event, Player player) {
-		// Both the location and the mob filter are tested on the sheared entity; if either fails,
-		// progress is left unchanged.
-		if(this.getLocationSetting().isValid(player, event.getEntity().getLocation()) && this.entity.isValid(event.getEntity())) {
+		// The location, the mob filter and, when set, the wool colour are tested on the sheared
+		// entity; if any fails, progress is left unchanged.
+		if(this.getLocationSetting().isValid(player, event.getEntity().getLocation()) && this.entity.isValid(event.getEntity())
+				&& (this.color == null || (event.getEntity() instanceof Sheep && ((Sheep) event.getEntity()).getColor() == this.color))) {
 			progress.alterCurrent(1);
 			// Each match adds exactly one, so an amount of 3 needs three matching shears.
 			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
